In the message popup, unread messages can only be marked as read one at a time, which is tedious with a remote control when many have piled up. While the message list has focus, pressing the MENU key should mark every listed message as read: the rows and the unread count update at once, and the read state is saved. The BACK key must keep closing the popup.

The only write for the read state here is markMessageRead, which takes a single message and passes its msgId to dao.updateMessageStatusByMsgId. Apart from deleting all messages, nothing works on the whole list, so someone who wants to keep a backlog probably has to open each message to get the count down. On the key side, onListKey acts on KEYCODE_BACK with ACTION_DOWN, where it dismisses the popup and returns true. MENU does not match that condition, so it has no purpose on the list yet and is a natural remote button for a list-wide action.

I want the new action to reuse markMessageRead for each unread message rather than rely on a bulk update in the DAO. I would have to confirm that such a query exists, and the per-message call is already known to fit. The cost is one write per unread message, so the loop belongs in TaskRunner, off the main thread. The message objects, the rows and the header change immediately on the main thread, so the user does not wait for the database. If the process dies halfway through, the messages not yet written should simply come back as unread on a later load.

For the rows, I collect the adapter's items, set the status on the unread ones and hand the complete list back through replaceAll in the same order. Updating rows individually would mean depending on how the adapter treats rows that are scrolled off screen, and a full refresh avoids that question. The selection should stay where it is, because the number and order of items do not change, but that is worth checking on a device. The count can go straight to 0, since every listed message is read by then.

Take three messages, two of them unread. Today a MENU press fails the BACK comparison and both stay unread. With the new branch, markAllRead picks out those two, queues two status writes, marks both objects as ALREADY_READ, refreshes all three rows and calls setNumberText(0), and the key is consumed. A BACK press with ACTION_DOWN skips the new branch, reaches the same condition as before and still dismisses the popup. If nothing is unread, or the list is still empty because loading has not finished, the method returns before queuing any write. This also makes a held MENU key harmless: repeated key-down events find nothing left to do.

A test should pin down that MENU with mixed statuses writes exactly the unread msgIds, leaves no listed message unread and shows a count of zero. It should also check that a second press writes nothing, that MENU on key up does not trigger the action, and that BACK still closes the popup. The shortcut has no on-screen hint for now. One would need a new string resource and some layout work, which can follow separately.

@@ -140,6 +140,27 @@
     }
 
     /**
+     * 将列表中的所有未读消息标记为已读
+     */
+    private fun markAllRead() {
+        val messages = (0 until adapter.count).mapNotNull { adapter.getItem(it) as UmengPush? }
+        val unread = messages.filter { it.status != UmengPush.ALREADY_READ }
+        if (unread.isEmpty()) {
+            return
+        }
+        // The database writes run in the background, one per unread message, while the rows and the
+        // count are updated at once on the main thread.
+        TaskRunner.execute("update all msg status", {
+            unread.forEach { markMessageRead(it) }
+        }, false)
+        unread.forEach { it.status = UmengPush.ALREADY_READ }
+        // The same messages are handed back in the same order, so every row is drawn again with its
+        // new status.
+        adapter.replaceAll(messages.toMutableList())
+        setNumberText(0)
+    }
+
+    /**
      * 删除所有消息
      */
     private fun onDeleteClick(view: View?) {
@@ -173,9 +194,14 @@
     }
 
     /**
-     * 处理列表按键事件
+     * 处理列表按键事件：菜单键全部标记已读，返回键关闭弹窗
      */
     private fun onListKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats ACTION_DOWN; the repeats find nothing unread and do no work.
+        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU) {
+            markAllRead()
+            return true
+        }
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss()
             return true
